Opening the game from a deep link reads the link's query with several full scans, which gets costly for long tracking links. The emptiness check parses every query name once, the loop parses them all again, and each per-name lookup then rescans the whole query. The cost therefore grows with the square of the parameter count. The query should be read in a single pass.

The results must stay the same: the same failure cases, the first value of a repeated name, an empty string for a name without "=", and "+" in a value read as a space. The one deliberate difference: a name written with characters the platform would re-escape, such as "a+b", now gets its real value instead of null.

getDeepLinkData takes the data URI from the intent and fails with "no deep link data" when there is no intent, no URI, an opaque URI, or no query names. Otherwise it builds a HashMap with one entry per query name and answers 1 through the ResultCallback. The work all goes through the platform Uri helpers. getQueryParameterNames is called once for the isEmpty test and again for the loop. Each call walks the whole encoded query, decodes every name and fills a fresh set. Inside the loop, getQueryParameter(name) encodes the name again and walks the encoded query from the start until it finds a matching segment.

For a query with n names, the query is therefore read about n + 2 times from start to end. Deep links used for attribution tend to carry many parameters, and this runs when the game is launched or resumed from a link. That is the moment when startup time matters most. One pass over the encoded query is enough to produce the same map.

My plan is to read uri.getEncodedQuery() once and split it myself in a small private static helper next to answer(). The helper follows the platform's own segmentation. Segments are separated by '&'. A name runs up to the first '=' inside the segment, or to the end of the segment when there is none. Names are decoded with Uri.decode, which is what getQueryParameterNames does. I find the '=' by scanning only from start to end, not with indexOf over the rest of the query, so a long run of segments without '=' cannot make the pass quadratic again. The loop is a do/while, like the platform loop, so an empty query string yields what getQueryParameterNames would have yielded rather than a new failure.

For values, getQueryParameter returns "" when a segment has no '='. Otherwise it decodes the text after '=' and turns a literal '+' into a space. I get the same result by replacing '+' with ' ' before Uri.decode. An escaped "%2B" still decodes to '+', and Uri.decode replaces malformed escapes with U+FFFD rather than throwing, the same as the old lookup. A repeated name keeps its first value because I only store a name that is not yet in the map. That keeps the documented ?a=1&a=2 giving a=1.

The failure test becomes a null check on the encoded query. An opaque URI such as mailto:x is still excluded explicitly before the query is read. The old code needed that guard because getQueryParameterNames throws on opaque URIs. I keep it so the intent stays obvious, and the comment above it now says why. A hierarchical URI without a query has a null encoded query. That is exactly the case in which getQueryParameterNames returned an empty set, so the set of failing inputs does not change. The error code ERROR and the text "no deep link data" stay as they are.

Take "?a=1&a=2&b=x+y%21&c". Today the names are parsed twice to get {a, b, c}. Then getQueryParameter("a") scans to "1", getQueryParameter("b") scans past both a segments to "x y!", and getQueryParameter("c") scans to the end and finds "". The map is a=1, b="x y!", c="". With the single pass, the segments are visited once in order. a is stored as "1", the second a is skipped, b gets "x y!" and c gets "". The map is identical.

There is one case where the results differ, and it is deliberate. As I understand the platform lookup, getQueryParameter compares the re-encoded key against the raw segment name. A link carrying "a+b=1" lists the name "a+b", because decode does not touch '+'. The key then re-encodes to "a%2Bb", which matches nothing, so today the map holds a+b → null. The same happens for a raw name containing other characters that encode would escape, such as a space written as '+' or a comma. Matching on the decoded name gives a+b → "1". A caller that saw a null there was seeing a lookup artefact and not link data, so I count this as a fix and state it in the task.

I considered keeping getQueryParameterNames and only storing its result in a local, which removes one of the repeated parses. The per-name getQueryParameter rescans remain, though, and they are the quadratic part. Caching in a field is not appropriate either, because each intent carries its own URI. The map stays a HashMap, as before, so iteration order seen by the caller is unchanged.

Nothing else in the class depends on this path. The class header comment describes getDeepLinkData only as answering through a ResultCallback, and it stays true. The comments inside getDeepLinkData about the failure cases and the first-value rule need rewording. The failure comment now refers to a query rather than query names, and the first-value note moves to the helper's Javadoc, where the rule is now implemented.

A test should pin down several things with a Robolectric or instrumented Uri. A null intent, a URI without a query, and "mailto:x" must each fail with ERROR. "?a=1&a=2" must give a=1. "?b=x+y%21" must give "x y!". "?c" and "?c=" must both give "". A percent-encoded name such as "?n%20m=v" must give "n m" → "v". Another case should check that "a+b=1" now yields "1". A long query of several hundred parameters should still produce every name once.

@@ -132,20 +132,42 @@
     /** The query parameters of the intent's link; a failure when there are none. */
     public void getDeepLinkData(Activity activity, Intent intent, ResultCallback<Map<String, String>> callback) {
         Uri uri = intent == null ? null : intent.getData();
-        // A null intent, no data URI, an opaque URI such as mailto:x, or a URI without query names
-        // all give the same failure. isOpaque is tested first because getQueryParameterNames
-        // throws on opaque URIs.
-        if (uri == null || uri.isOpaque() || uri.getQueryParameterNames().isEmpty()) {
+        // A null intent, no data URI, an opaque URI such as mailto:x, or a URI without a query all
+        // give the same failure. isOpaque is tested first so an opaque URI is never read for a
+        // query.
+        String query = uri == null || uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query == null) {
             callback.onFailure(ERROR, "no deep link data");
             return;
         }
+        // The encoded query is read once here instead of once per parameter name.
+        callback.onSuccess(1, parseQuery(query));
+    }
+
+    /**
+     * Splits an encoded query into decoded names and values in a single pass. A repeated name keeps
+     * its first value, so for ?a=1&a=2 the map holds a=1; a name without '=' gets ""; a '+' in a
+     * value reads as a space, while "%2B" still reads as '+'.
+     */
+    private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<String, String>();
-        for (String name : uri.getQueryParameterNames()) {
-            // getQueryParameter gives the first decoded value of a repeated name, so for ?a=1&a=2
-            // the map holds a=1.
-            params.put(name, uri.getQueryParameter(name));
-        }
-        callback.onSuccess(1, params);
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            // Look for '=' only inside this segment so the pass stays linear in the query length.
+            int separator = start;
+            while (separator < end && query.charAt(separator) != '=') {
+                separator++;
+            }
+            String name = Uri.decode(query.substring(start, separator));
+            if (!params.containsKey(name)) {
+                String value = separator == end ? "" : query.substring(separator + 1, end);
+                params.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return params;
     }
 
     /**
